An embedded applet that asks to be resized is always ignored: the panel keeps the size it was built with, so an applet that grows after loading data gets cut off or squeezed back into its original area by the surrounding layout. Page authors need a way to let the panel follow the applet's resize requests, including room for the status bar, and optionally to cap how large the applet may become. The default must stay exactly as today, so pages that rely on a fixed-size panel keep working.

Right now `appletResize` has an empty body whose only line is a comment saying resize requests from the applet are ignored. An applet reaches that method through its stub: the panel installs itself with `applet.setStub(this)` in `addNotify`, so any `resize` the applet makes after `init` lands here and has no effect on the panel. The panel's size is fixed once by the constructor's `setSize(width, height)`. `addNotify` then gives the applet that size minus the status bar's height.

That makes the applet's request a one-sided affair. In the standard library, `Applet.resize` changes the applet component's own size first and only then notifies the stub. So after a request the applet may briefly be larger than its panel, and the next layout pass probably forces it back. One caller adds the applet with `add("Center", theApplet)`, which suggests a border layout, and there the centre child is always sized to the panel. An applet that wants more room cannot get it, and the page author has no switch to allow it.

What I want is an opt-in option. With it off, which stays the default, `appletResize` keeps doing nothing. With it on, the panel takes the requested applet size plus the status bar and asks its container to lay out again. I also want an optional upper bound, because a page usually has a fixed region for the applet and an applet asking for 2000 pixels should not push everything else off the screen. I store the bound as `maxWidth` and `maxHeight`, where 0 means no cap. That avoids a second flag per dimension and makes an unset limit the natural default for an int field.

The status bar arithmetic appears in two places now: `addNotify` subtracts it and the resize path has to add it. So I pull the expression `(statusbar == null) ? 0 : statusbar.getSize().height` into a small package-private helper, `statusHeight`, and use it in both. The comment in `addNotify` about 300 - 20 = 280 stays true, because the calculation it describes does not change. The helper sits next to `setStatusbar`, which is where the bar comes from.

The resize itself goes like this. Non-positive requests are dropped. The width and height are cut to the caps if caps are set. The panel size becomes the applet width by the applet height plus the status height. I record that as `requestedSize`, set the panel to it, set the applet to the capped size, invalidate, and validate the parent if there is one, or else the panel itself. Validating the parent matters because the panel's own size only sticks if the container that places it agrees.

That leads to the preferred size. If the parent's layout manager works from preferred sizes, a bare `setSize` is undone at the next layout. So I override `getPreferredSize`: while resizing is allowed and a request has been honored, it returns a copy of `requestedSize`. Otherwise it defers to `super.getPreferredSize()`. It returns a copy so a caller cannot change the stored dimension. When resizing is off, the override is a straight pass-through, so layouts that do not opt in see the same preferred size as before.

I considered handling this with a `getMinimumSize` override or by calling `setBounds` on the applet so the stub is never re-entered. The preferred size is what flow and border layouts actually consult when placing the panel, so that is the one to override. For the applet I keep `setSize`, because the file already sizes the applet that way in `addNotify`.

Re-entry is the subtle part. `applet.setSize` goes through `Applet.resize`, which calls the stub's `appletResize` again whenever the size actually changes. When a request is capped, the applet has already sized itself to the uncapped value. Setting it to the capped value then triggers a nested `appletResize` with the capped numbers. That nested call would do the same work again and end, but it is wasteful and fragile. So I add a `resizing` flag: the method returns at once if it is already inside a resize, and it clears the flag in a `finally`. The nested call carries exactly the values being applied anyway, so nothing is lost by dropping it.

Turning the option off through `setResizable(false)` also clears `requestedSize`. The preferred size then falls back to the default rather than keeping a stale request. The panel's current size is left alone; any later layout decides what happens to it, just as it would have before the option existed. The limit setter clamps negatives to 0 with `Math.max`, so a careless negative argument means no cap instead of rejecting every request.

Here is a concrete case. The panel is 300 by 300 with a 20-pixel status bar, so the applet starts at 300 by 280. The applet calls `resize(400, 200)`. Under the present lines, the applet component becomes 400 by 200 on its own, the panel stays 300 by 300, and a border layout probably puts the applet back to 300 by 280 on the next pass. Under the new lines with resizing on and no caps, the panel becomes 400 by 220, the applet 400 by 200, and `getPreferredSize` reports 400 by 220 so the parent keeps it. With `setResizeLimit(350, 0)` the same request gives an applet of 350 by 200 and a panel of 350 by 220. With resizing off, all three cases behave exactly as today.

Edge cases: requests with zero or negative sizes are ignored whether or not resizing is on. `appletResize` can only be reached once the stub is set, which happens in `addNotify` after the applet has been chosen, so `applet` is set by then. A panel that is not yet in a container has no parent, and then it validates itself instead. The status bar height is read at request time. A bar that has not been laid out yet reports 0, just as it does in `addNotify` today.

Nothing that callers use changes shape. The constructors, `setCodeBase`, `add`, `setStatusbar` and `start` keep their signatures and behavior, so the page code that builds the panel and the canvas code that starts it compile and run as before. The new public surface is `setResizable`, `isResizable` and `setResizeLimit`. The stale comment in `appletResize` becomes an accurate description of the conditional behavior, and the class comment gains a sentence pointing at the option. Two AWT imports, `Container` and `Dimension`, are needed.

A test should pin down several things. With the default settings, an applet `resize` leaves the panel size unchanged and `getPreferredSize` equals the superclass value. With resizing on, a request of 400 by 200 and a 20-pixel bar yields a 400 by 220 panel and preferred size. A cap trims the request and only one effective resize happens despite the stub callback. Turning resizing off again restores the default preferred size. Non-positive requests leave everything as it was.

@@ -7,6 +7,8 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
@@ -20,6 +22,8 @@
  * This is a container class for embedding exactly one
  * Applet component in a Panel. This assumes that an applet has only
  * one associated applet context and one applet stub.
+ * By default the panel keeps its size when the applet asks to be resized;
+ * see setResizable to let the panel follow such requests.
  */
 public class EmbeddedAppletPanel extends Panel
 	implements AppletStub,AppletContext
@@ -35,6 +39,17 @@
 	MLToken[] sc;
 	Label statusbar;
 	URL codeBase;
+	/**
+	 * When resizable is set, resize requests from the applet change the size of this panel.
+	 * maxWidth and maxHeight cap the applet size; 0 means no cap.
+	 */
+	boolean resizable = false;
+	int maxWidth = 0;
+	int maxHeight = 0;
+	/** Panel size asked for by the last honored resize request, or null if none. */
+	Dimension requestedSize;
+	/** Set while a resize request is applied, so the applet's own callback is not re-entered. */
+	boolean resizing = false;
 	
 	/**
 	 * Produces a new EmbeddedAppletPanel, to contain the applet "parent".
@@ -74,8 +89,7 @@
 			{
 			// The applet gets the panel height minus the status bar, e.g. 300 - 20 = 280. The
 			// status bar must be set before adding.
-			int statusheight = (statusbar == null) ? 0 : statusbar.getSize().height;
-			applet.setSize(getSize().width, getSize().height - statusheight);
+			applet.setSize(getSize().width, getSize().height - statusHeight());
 			// The stub must be set before init so the applet's getParameter and context calls
 			// reach this panel.
 			applet.setStub(this);
@@ -100,6 +114,36 @@
 	public void setApplet(Applet a)
 		{
 		applet = a;
+		}
+
+	/**
+	 * Lets resize requests from the embedded applet change the size of this panel.
+	 * Turning this off forgets the last honored request, so the preferred size is the default
+	 * again.
+	 * @param resizable true to follow the applet's resize requests
+	 */
+	public void setResizable(boolean resizable)
+		{
+		this.resizable = resizable;
+		if(!resizable)
+			requestedSize = null;
+		}
+
+	public boolean isResizable()
+		{
+		return resizable;
+		}
+
+	/**
+	 * Caps the applet size that a resize request may ask for. Requests above a cap are cut down
+	 * to it.
+	 * @param maxWidth is the largest applet width in pixels, or 0 for no cap
+	 * @param maxHeight is the largest applet height in pixels, or 0 for no cap
+	 */
+	public void setResizeLimit(int maxWidth, int maxHeight)
+		{
+		this.maxWidth = Math.max(0, maxWidth);
+		this.maxHeight = Math.max(0, maxHeight);
 		}
 
 	///////////////////////////////////////////////////
@@ -154,6 +198,14 @@
 		this.statusbar = statusbar;
 		}
 
+	/**
+	 * The height taken by the status bar below the applet, or 0 without one.
+	 */
+	int statusHeight()
+		{
+		return (statusbar == null) ? 0 : statusbar.getSize().height;
+		}
+
 	public void setStream(String key, InputStream stream) throws IOException
 		{
 		ownerContext.setStream(key, stream);
@@ -175,7 +227,33 @@
 		
 	public void appletResize(int width, int height)
 		{
-		// Resize requests from the applet are ignored.
+		// Resize requests are ignored unless the panel is resizable. The applet has usually
+		// already changed its own size by the time this is called.
+		if(!resizable || resizing || width <= 0 || height <= 0)
+			return;
+		if(maxWidth > 0 && width > maxWidth)
+			width = maxWidth;
+		if(maxHeight > 0 && height > maxHeight)
+			height = maxHeight;
+		resizing = true;
+		try
+			{
+			// The panel grows by the status bar as well, e.g. a 200 x 150 request with a 20 pixel
+			// status bar gives a 200 x 170 panel.
+			requestedSize = new Dimension(width, height + statusHeight());
+			setSize(requestedSize.width, requestedSize.height);
+			applet.setSize(width, height);
+			invalidate();
+			Container parent = getParent();
+			if(parent != null)
+				parent.validate();
+			else
+				validate();
+			}
+		finally
+			{
+			resizing = false;
+			}
 		}
 		
 	public AppletContext getAppletContext()
@@ -223,6 +301,17 @@
 		return true;
 		}
 	
+	/**
+	 * After an honored resize request the layout is asked for the requested size; otherwise the
+	 * preferred size is the default one.
+	 */
+	public Dimension getPreferredSize()
+		{
+		if(resizable && requestedSize != null)
+			return new Dimension(requestedSize);
+		return super.getPreferredSize();
+		}
+
 	// An added Applet becomes the embedded applet
 
 	public Component add(String name, Component comp)
